A map home page whose company name is missing or only whitespace behaves badly. A null name crashes the page while its view is built. A blank name leaves an empty line in the popup and wipes the screen title on every resume. Such names should count as absent: hide the name line and keep the current title.

The popup is filled in `init`, which checks `!mHomePageinfor.getCompanyName().equals("")`. That check has two weaknesses. First, a null name throws a NullPointerException. `init` runs from `onCreateView`, so the page fails while its view is built. The comment even records that the name "must not be null". Second, a name of only spaces passes the check, so `textView1` shows a blank line above the address instead of being removed. `onResume` has a related problem: whenever `mHomePageinfor` is set, it calls `setTitle(mHomePageinfor.getCompanyName())`. An empty or blank name therefore overwrites the title with nothing on every resume.

I want one rule in both places: a name that is null or has no characters after trimming counts as absent. In `init` that sends the name down the existing branch that removes `textView1` from `linearFullLayout`. In `onResume` it skips the `setTitle` call, so whatever title the host already shows stays. I considered a shared private helper. But the condition is a single expression, so writing it inline in both places keeps the change small and easy to read beside the code it guards. A real name is still shown exactly as it comes from `getCompanyName()`. I do not trim it for display, so non-blank names look as they did before.

Some examples. With a name of "", the popup already drops the name line today, but the title is set to "". With the fix the title is left alone. With "   ", today the popup shows a blank name line and the title becomes spaces; with the fix the name view is removed and the title is untouched. With null, today the page throws in `onCreateView`; with the fix only the address shows and the title is not touched. A name like "Acme" behaves exactly as before in both places.

The `mHomePageinfor == null` case in `onResume` still results in no `setTitle` call, now through the same combined condition. Tests should cover three cases: a null name, where the view is created and the popup is visible without the name line; a whitespace-only name, where the title is unchanged after resume; and a normal name, where the popup text and the title both equal the name.

@@ -205,10 +205,11 @@
             LinearLayout linearFullLayout = (LinearLayout) popView.findViewById(R.id.full_popview);
             textView1 = (TextView) popView.findViewById(R.id.full_map_company_name);
             textView2 = (TextView) popView.findViewById(R.id.full_map_company_adress);
-            // The company name must not be null, or equals throws. When it is empty, the name view
-            // is removed so only the address line shows.
-            if (!mHomePageinfor.getCompanyName().equals("")) {
-                textView1.setText(mHomePageinfor.getCompanyName());
+            // A missing or blank company name removes the name view so only the address line
+            // shows.
+            String companyName = mHomePageinfor.getCompanyName();
+            if (companyName != null && companyName.trim().length() > 0) {
+                textView1.setText(companyName);
             } else {
                 linearFullLayout.removeView(textView1);
             }
@@ -222,9 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHomePageinfor != null) {
+        String companyName = mHomePageinfor == null ? null : mHomePageinfor.getCompanyName();
+        if (companyName != null && companyName.trim().length() > 0) {
             // Runs on every resume, so the title is reapplied after returning from another screen.
-            setTitle(mHomePageinfor.getCompanyName());
+            // A missing or blank name leaves the current title as it is.
+            setTitle(companyName);
         }
 
     }
